On the eSIM activation success screen, every tap on the continue button reaches the view model, so an accidental double tap sends the continue event twice and may run the follow-up step twice. Please make the screen tolerate this slip: a repeat of the same event within one second should be ignored. A later, deliberate tap must still work, so nobody gets stuck.

ESimActivationSuccessView passes viewModel::handleEvent straight to ESimActivationSuccessContent as its event callback. Nothing lies between the two, and the header comment says as much: the view model receives every user event. A click on the continue button sends ESimActivationSuccessEvent.Continue, so two quick taps call handleEvent twice with the same event. Continue probably triggers navigation, in which case the second call could open the next step twice or act on a screen that is already leaving. Whether the view model has its own protection still has to be checked, but the view should not depend on that.

I put the guard in the wrapper, because that is where the content meets the view model. The content composable keeps its contract of handing each click to its callback, which keeps it simple to preview and test. Disabling the button after the first click is the obvious alternative, but it would put state into the content. A flag that allows only one event has a worse flaw: if handling Continue leads nowhere, or the user comes back while the composition is still alive, the button would stay dead. A time window absorbs the accidental repeat and recovers without help.

The filter remembers the last event it let through and when that happened. It rejects an event only if it equals that last one and arrives less than one second later. A rejected event does not update the stored time, so continuous tapping cannot extend the window for ever. A different event passes at once, because the slip I want to absorb is the same action repeated. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Comparing the difference of two readings is also the correct way to use that clock. Because lastEvent starts as null, the very first event always passes, whatever the clock reads.

Take taps on continue at 0 ms, 300 ms and 1100 ms. Today handleEvent runs three times. With the filter, the tap at 0 ms goes through, the one at 300 ms is dropped, and the one at 1100 ms goes through, since it is measured from 0 ms and not from the dropped tap. A repeat at exactly 1000 ms is also accepted, because the comparison is strict.

The filter is remembered with the view model as key, so recomposition keeps its memory while a new view model starts with a fresh one. The header comment has to change too, since its claim about every user event no longer holds. The accepts function takes the current time as a parameter with a default, so a unit test can pin the window without sleeping: first event accepted, repeat inside the window rejected, repeat at the boundary accepted, and a rejected repeat not prolonging the window.

@@ -3,8 +3,8 @@
  * connects it to the view model. The content fills the screen with a scrollable, padded column on
  * the theme background, centred horizontally, holding one card with a full-width continue button.
  * A click on that button sends ESimActivationSuccessEvent.Continue through the onEvent callback.
- * The wrapper supplies viewModel::handleEvent as that callback, so the view model receives every
- * user event.
+ * The wrapper passes events on to viewModel.handleEvent, but drops a quick repeat of the same event,
+ * so an accidental double tap reaches the view model only once.
  */
 package de.talvovio.meincongstar.features.esim.success
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,5 +79,30 @@
 
 @Composable
 fun ESimActivationSuccessView(viewModel: ESimActivationSuccessViewModel) {
-    ESimActivationSuccessContent(viewModel::handleEvent)
+    val repeatFilter = remember(viewModel) { RepeatedEventFilter() }
+    ESimActivationSuccessContent { event ->
+        if (repeatFilter.accepts(event)) {
+            viewModel.handleEvent(event)
+        }
+    }
 }
+
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Rejects an event that equals the last accepted one and follows it within the repeat window.
+ * Rejected events do not extend the window, so a later tap always gets through again.
+ */
+internal class RepeatedEventFilter {
+    private var lastEvent: ESimActivationSuccessEvent? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(event: ESimActivationSuccessEvent, now: Long = System.nanoTime()): Boolean {
+        if (event == lastEvent && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastEvent = event
+        lastAcceptedAt = now
+        return true
+    }
+}
